An HCA request names exactly one partner and user. Someone who uses the same authentication and encryption keys as a subscriber at several partners has to assemble each further request from its parts, including the protocol version. Let an existing request yield the equivalent one for another partner and user, leaving the original untouched, and refuse clearly when it does not hold both keys yet.

An HCA request ties together two public keys, one partner ID and one user ID, and the protocol version chosen at construction decides its default namespace. The getters hand the parts out one at a time, getUserID being the last of them, and nothing turns a finished request into the matching one for a different subscriber. A caller who wants that has to fetch both key infos, remember the version from wherever the first request was built, and call the five-argument constructor again. The version is the awkward part: it belongs to the request but has no getter, so code that only receives the request object cannot reliably repeat it.

I want a method on the request itself, forSubscriber, that takes the new partner and user and returns a new request with the same version and key infos. Exposing the version through a getter would also close the gap, but every caller would still repeat the same five-argument assembly, with the chance of pairing the keys with the wrong version. Setters for partner and user would be shorter, yet they would change a request that may already be queued for sending. A new instance leaves the first one as it was.

Take a request holding keys A and E for PARTNER1 and USER1. Today its getters return those values and there is no direct way to the next request. With the new method, forSubscriber(PARTNER2, USER2) returns a request whose getters give the same A and E objects together with PARTNER2 and USER2, while the first still answers PARTNER1 and USER1. The partner and user are passed on exactly as given, just as a direct constructor call would take them.

The case that needs a decision is a request created from the version alone, which is how the bank stand-in and the round-trip test prepare one for parsing. Before parsing it has no key infos, so a request derived from it would be unusable, and the failure would probably surface only when it is printed, far from the cause. Here the method throws an IllegalStateException saying that there are no public keys to carry over. The same happens if only one of the two is present, because the request always carries both. After a successful parse the method works as it does on a constructed request.

The key info objects are shared between the two requests and not duplicated. That should be fine as long as printing leaves them unchanged, which still has to be checked in their own classes. A test should derive a second request, print and parse both, and compare the keys, partner, user and namespace of each; it should also pin the exception on a request built from the version only. The existing constructors and getters keep their signatures, so current callers are unaffected. The class comment gains a sentence about the new possibility.

@@ -4,6 +4,9 @@
  * and endElement passes 3, the last of them, to the mandatory check. printValue writes them back
  * in the same order. The version chosen at construction sets the default namespace, and the ds
  * prefix is bound to the W3C XML Signature namespace.
+ *
+ * A request names a single subscriber. forSubscriber derives the request that submits the same
+ * keys, under the same version, for another partner ID and user ID.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -60,6 +63,28 @@
 		return userID;
 	}
 
+	/**
+	 * Derives the request that submits the same two public keys for another subscriber, for
+	 * users who work with one set of keys at several partners. The version has no getter, so
+	 * it is carried over here along with the keys.
+	 * <p>
+	 * This request is left unchanged. Both requests share the key info objects.
+	 *
+	 * @param otherPartnerID the partner ID of the new request
+	 * @param otherUserID the user ID of the new request
+	 * @return a new request with the version and keys of this one
+	 * @throws IllegalStateException if this request does not hold both keys, for example
+	 *         because it was created for parsing and has not been parsed yet
+	 */
+	public HCARequestOrderData forSubscriber(PartnerID otherPartnerID,
+			UserID otherUserID) {
+		if (authenticationPubKeyInfo == null || encryptionPubKeyInfo == null) {
+			throw new IllegalStateException("No public keys to carry over");
+		}
+		return new HCARequestOrderData(version, authenticationPubKeyInfo,
+				encryptionPubKeyInfo, otherPartnerID, otherUserID);
+	}
+
 	@Override
     public String name() {
         return "HCARequestOrderData";
